The feed filter panel always puts the filter dropdown and the category checkbox list in one scrolling column, however wide the available space is. On tablets, in landscape and in wide windows, every row stretches across the full width, and an opened dropdown pushes the categories far down, so the user has to scroll even though there is free space beside the list. On wide layouts, please show the two groups side by side, each with its own scrolling, above the same pinned bottom buttons. Phone-width layouts must look and behave as they do today.

The panel is built to run inside a `BoxWithConstraints`, and the comment at the top says this is so that the layout can size itself from the available width. The arrangement of the content does not follow that promise. The inner `Column` takes `weight(1f)` and `verticalScroll(rememberScrollState())` and holds both the `Dropdown` and the `CheckBoxContainer`, whatever the width is.

On a phone that is the right shape. On a wide window both groups share one column as wide as the content area, and they also share one scroll position. When the dropdown is open, its content sits above the category list and pushes it down. The user then scrolls past date and option controls to reach the categories, while half of the width does no useful work.

The cause is simply that nothing in this region branches on width. `maxWidth` is already a local value in `invoke`, so no new measurement is needed. What is missing is a decision based on it and a second arrangement for the same two groups.

I want the two groups written once and arranged twice. If I put a `Row` branch and a `Column` branch directly in `invoke`, each with its own copy of the `Dropdown` and `CheckBoxContainer` calls, the argument lists could drift apart, and one layout could end up wired to different state. So I turn each group into a local composable lambda, `filterOptions` and `categoryOptions`, and pass both to one private composable, `FilterPanes`, which only decides where they go.

Both lambdas have the type `@Composable ColumnScope.() -> Unit`. The groups are composed inside a `Column` today, and keeping that receiver means the calls inside them resolve as they do now. It also states that each group expects to be laid out vertically, which is true in both arrangements.

`FilterPanes` receives the modifier from `invoke`, because `weight(1f)` is only available in the outer `ColumnScope`. In both arrangements the filter area therefore still takes all the height that `BottomButtons` leaves over, and the buttons stay pinned below it. In the narrow case the modifier goes straight to `ScrollingPane`, which appends `verticalScroll(rememberScrollState())`. The resulting chain is the same weight followed by the same scroll as in the present column, with the same `Arrangement.Top` and `Alignment.Start`.

In the wide case the modifier goes to a `Row` with two panes. Each pane takes `weight(1f)` in the `RowScope`, so the widths are equal, and `fillMaxHeight()` comes before the scroll, so each pane's viewport covers the full height of the row. Without it, a pane with short content would only be as tall as that content, and dragging in the empty space below would not belong to the pane. Each `ScrollingPane` call remembers its own `ScrollState`, which is what lets the categories stay in place while a long dropdown scrolls.

One alternative is to keep a single scroll and place a `Row` inside it. That is a smaller step, but an open dropdown that is taller than the window would still carry the category list off the screen when the user scrolls, which is half of the problem. Another alternative is to cap the width of the single column and centre it. That cures the stretched rows but leaves the two groups stacked, so I don't choose it either.

For the threshold I take `600.dp`, the usual boundary between compact and medium widths on Android, and compare it with `maxWidth` rather than with the device's screen size. The panel may be shown in a split-screen window or inside a narrower container, and only the space it really receives matters. The comparison is `>=`, so exactly `600.dp` already gives two panes. The gap between the panes is `gridSpacing`, the value that also goes to `BottomButtons`, so it follows the spacing the panel already uses.

Take a width of 411 dp. Under the present lines the dropdown and the categories are stacked in one scrolling column. Under the new lines `411.dp >= 600.dp` is false, so `FilterPanes` calls `filterOptions()` and then `categoryOptions()` in a single `ScrollingPane`, and the order and the scrolling are the same as before. Now take 840 dp, and assume a `gridSpacing` of 24 dp that is also the horizontal padding on both sides. The content area is 792 dp, and today each group has all of it. With two panes, 24 dp goes to the gap and each pane gets 384 dp, which is close to a phone's width. At the boundary of 600 dp, the same spacing leaves 264 dp per pane, which is still about the content width of a small phone.

State needs some care when the window is resized across the threshold. The groups then move to a different place in the composition, so whatever they remember locally starts again. The selection handler in `remember(optionsState)` is rebuilt from the same `optionsState`, so no selection is lost, and the category list takes its expansion from `expandedState`, which lives outside the panel's layout. The dropdown probably keeps its open or closed state internally, so it may go back to collapsed, and the scroll positions start again at the top. I accept that, because filter values don't depend on it, and crossing the threshold is already a visible change of layout.

I leave the dropdown collapsed at first on wide layouts as well. Opening it by default would use the left pane better at first sight, but it would change what the user meets on entry, and that is a separate product decision. The category pane is also always present, even if the categories are disabled, because the enabled flag is handed to `CheckBoxContainer`, and how a disabled list looks is for that component to decide. Hiding the pane here would give the same configuration two different meanings.

The comment at the top describes a single scrolling area, which would be false for wide widths, so it has to describe both arrangements. The comment about `weight(1f)` moves to the `FilterPanes` call, where the weight is now applied. The new imports are `ColumnScope`, `Row`, `fillMaxHeight` and `Dp`, all from Compose packages that the panel already uses.

A Compose test should fix the width of the surrounding box and compare the bounds of the two groups. At 599 dp the category list should start below the dropdown, and at 600 dp the two should share the same top edge, with the categories to the right. At a wide width, scrolling one pane should leave the position of the other unchanged, and the bottom buttons should stay on screen at both widths. It is also worth checking by hand that the dropdown's content, including any date controls, still fits in a pane at exactly 600 dp, because that is the narrowest pane the wide layout gives.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed filter panel as a composable lambda that runs inside a BoxWithConstraints, so
- * the layout can size itself from the available width. A full-height column holds a scrolling area
- * above a fixed row of bottom buttons. The scrolling area has a collapsed dropdown wrapping
- * FeedFiltersContent and a category checkbox list. The same MutableState instances from the
+ * the layout can size itself from the available width. A full-height column holds the filter area
+ * above a fixed row of bottom buttons. The filter area has a collapsed dropdown wrapping
+ * FeedFiltersContent and a category checkbox list. On narrow widths both are stacked in one
+ * scrolling column; from TWO_PANE_MIN_WIDTH on they sit side by side in two panes that scroll
+ * independently. The same MutableState instances from the
  * constructor are shared by the dropdown content, the selection handler and the show-results and
  * reset actions, so all of them see one set of filter state.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -84,15 +90,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this scrolling column all the height BottomButtons leaves over, so
-            // the buttons stay pinned at the bottom while long filter lists scroll.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The two filter groups are declared once as slots, so the narrow and the wide
+            // arrangement in FilterPanes show the same content wired to the same state.
+            val filterOptions: @Composable ColumnScope.() -> Unit = {
                 // Starts collapsed with a transparent background so the outer column's colour
                 // shows through; its title comes from StringDecoder.
                 Dropdown(
@@ -110,7 +110,8 @@
                         filtersState = filtersState
                     )
                 )
-
+            }
+            val categoryOptions: @Composable ColumnScope.() -> Unit = {
                 val optionsMap = optionsMap(optionsState)
                 // A null anywhere along the config, filters or category chain yields false, so the
                 // category list counts as disabled until a config with that flag set to true is
@@ -125,6 +126,15 @@
                     onSelectionChanged = remember(optionsState) { FeedFiltersSelectionHandler(optionsState = optionsState) }
                 )
             }
+            // weight(1f) gives the filter area all the height BottomButtons leaves over, so the
+            // buttons stay pinned at the bottom while long filter lists scroll.
+            FilterPanes(
+                modifier = Modifier.weight(1f),
+                twoPane = maxWidth >= TWO_PANE_MIN_WIDTH,
+                spacing = gridSpacing,
+                filterOptions = filterOptions,
+                categoryOptions = categoryOptions
+            )
             // Both click actions are new objects on each composition, and they receive the shared
             // state holders themselves rather than values read from them.
             BottomButtons(
@@ -156,4 +166,67 @@
             )
         }
     }
+
+    /**
+     * Arranges the two filter groups. With [twoPane] they share the width equally, separated by
+     * [spacing], and each one scrolls on its own; otherwise they are stacked in a single
+     * scrolling column with [filterOptions] first.
+     */
+    @Composable
+    private fun FilterPanes(
+        modifier: Modifier,
+        twoPane: Boolean,
+        spacing: Dp,
+        filterOptions: @Composable ColumnScope.() -> Unit,
+        categoryOptions: @Composable ColumnScope.() -> Unit
+    ) {
+        if (twoPane) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // fillMaxHeight makes the whole pane scrollable, also below short content.
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = filterOptions
+                )
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = categoryOptions
+                )
+            }
+        } else {
+            ScrollingPane(modifier = modifier) {
+                filterOptions()
+                categoryOptions()
+            }
+        }
+    }
+
+    /**
+     * A top-aligned column with a scroll position of its own. [modifier] is applied before the
+     * scroll, so it sizes the visible area and not the scrolled content.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    private companion object {
+        /** Available width from which the filter groups are shown side by side. */
+        val TWO_PANE_MIN_WIDTH = 600.dp
+    }
 }
